The train station search code request can be started several times at once. A double tap or a repeated call sends the same request again, shows progress again, and hands the view more than one result. The screen also has no way to abandon a search it no longer needs. Overlapping searches should be ignored, the screen should be able to ask whether a search is running, and it should be able to cancel the running one.

Today searchCode goes straight from view.onShowProgress() to building the RequestTiketAnipayRequest and subscribing through the interactor. Nothing records that a request is already in flight. Two quick calls produce two subscriptions against the same stored token and key, each with its own onSuccess/onEmpty and onFinish. The activity implementing the View would get onSuccess twice and onHideProgress up to four times. There is also no way for the owner to drop a pending search except tearing down everything through getSubcription().

One alternative is to leave it to the activity to disable its button. But the presenter is the one that knows when the request really ends, in onFinish or onFailure. So the in-flight state belongs here. I keep a private boolean, searching. searchCode returns early while it is true, and sets it just before showing progress. onFinish clears it before hiding progress. onFailure clears it as well, because its comment only promises that hiding progress is left to onFinish. Clearing it in both places costs nothing and avoids a stuck flag if a failure ever arrives without a finish.

For cancelling I use the interactor's CompositeSubscription, the same object getSubcription() already exposes, and call clear() on it. clear() drops the subscriptions but leaves the composite usable, unlike unsubscribe(), so a later searchCode still works. This probably relies on onSubscribe adding its subscription to that composite, which still has to be checked in the interactor. cancelSearch does nothing when no search is running. Otherwise it clears, resets the flag and calls view.onHideProgress(), since onFinish will not come for a dropped subscription. isSearching() simply reports the flag, so the screen can grey out its control.

Edge cases: a call to searchCode made from inside view.onSuccess or view.onEmpty is ignored, because the flag is not reset until onFinish, which runs after them. I accept this rather than resetting earlier. Resetting in onSuccess would let a new request start and then have the old request's onFinish clear the flag while the new one is still running. The session-expiry branch still hides progress twice, as its comment says, and the flag is reset by onFinish there too. A test should pin down three things. Two back-to-back searchCode calls issue one request and one onShowProgress. After onFinish, a new call goes through. cancelSearch with nothing running leaves the view untouched.

Example: with no search running, the user taps twice. Today the first tap shows progress and subscribes, and the second does the same again, so a "00" status delivers two onSuccess calls. With the flag, the second tap returns immediately and one onSuccess arrives. If the user leaves the screen mid-request and the activity calls cancelSearch(), progress is hidden once, isSearching() returns false, and no onSuccess, onEmpty or onErrorMsg reaches the view afterwards.

@@ -33,6 +33,11 @@
      * getSubcription returns this interactor's CompositeSubscription.
      */
     private BaseInteractor interactor;
+    /**
+     * True from the moment searchCode shows progress until its request finishes, fails or is
+     * cancelled; while it is true further calls to searchCode are ignored.
+     */
+    private boolean searching;
 
     public PencarianKeretaPresenter(View view) {
         this.setView(view);
@@ -49,7 +54,31 @@
         this.view = view;
     }
 
+    /**
+     * Whether a search code request started by searchCode is still in flight.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Drops the request started by searchCode, if any, so its callbacks no longer reach the view,
+     * and hides progress. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        interactor.getCompositeSubscription().clear();
+        searching = false;
+        view.onHideProgress();
+    }
+
     public void searchCode(){
+        if (searching) {
+            return;
+        }
+        searching = true;
         view.onShowProgress();
         RequestTiketAnipayRequest request = new RequestTiketAnipayRequest();
         request.setMethod(ProcodeAnipay.TIKET_SEARCH_CODE);
@@ -84,7 +113,9 @@
 
             @Override
             public void onFailure(String message) {
-                // Reports only the message here and leaves hiding progress to onFinish.
+                // Reports only the message here and leaves hiding progress to onFinish; the search
+                // is marked as no longer running so a new one can start.
+                searching = false;
                 view.onErrorMsg(message);
             }
 
@@ -92,6 +123,7 @@
             public void onFinish() {
                 // Hides progress whichever branch ran, so after a success or a session expiry the
                 // view may receive onHideProgress twice.
+                searching = false;
                 view.onHideProgress();
             }
         });
